Some item callbacks in the house-info filter dialog and the house-advertising list crash when an item cannot be mapped. A filter item whose id is not a known filter type throws. A click on an advertising row at a stale or out-of-range position, or on a row with no values, reads past the end of a list or array. These callbacks should ignore such items and leave the filter and listener untouched.

Two callbacks in this dispatcher turn an item into something domain-specific and then act on it. Neither checks that the item can actually be mapped. In `onItemSelected` the item id goes straight into `HouseInfoFilter.Type.valueOf`. An id that is not a constant name throws IllegalArgumentException, and a null id throws NullPointerException. Either exception comes out of a checkbox callback, so a single stray or renamed item in the dialog crashes the screen instead of just doing nothing.

In the kind-4 branch of `onItemClick`, the only position guard is `n != -1`. Any other negative value still reaches `adapter.items.get(n)`. So does a position at or past the end of the list, which can happen when a click arrives after the list has shrunk. After that the code reads `values[0]` without checking that the item has any values. For example, position 3 on a two-item list throws from `get` today. An item whose values are empty throws from the array index.

For the filter, I map the id through a small private helper. It returns null for a null id and for an id `valueOf` rejects, and `onItemSelected` simply returns on null. I prefer this to wrapping the whole method body in a try/catch, because the catch stays tight around the lookup. It cannot swallow an unrelated IllegalArgumentException from the filter's own collection.

For the click, I widen the position check to `n >= 0` and require `n < adapter.items.size()` next to the existing listener check; `items` is probably a list, since it already answers `get(n)`. I only read the first value when the values array is non-empty. The early position check still runs before the adapter is touched, so -1 behaves exactly as before.

Some behaviour stays the same on purpose. Kind 1 still ignores clicks, other kinds still go to `ServiceChooseAdapter`, and a valid item with values {7, 3} still reports 7. A known id such as a real `Type` name still adds on check and removes on uncheck. A target of the wrong type still fails with ClassCastException, as the class comment says. Ignoring unmappable items is not meant to hide wiring mistakes. The comments that promised valueOf would throw and that only -1 is skipped have to be rewritten to match.

A test should cover three cases. Selecting an item with an unknown id, and one with a null id, must leave `filter.types` unchanged without throwing. A kind-4 click at position 2 on a two-item list must not reach the listener, and neither must a click on an item with an empty values array. Clicks at -1 and at a valid index must keep their current results.

@@ -112,9 +112,12 @@
 
     @Override
     public void onItemSelected(ParcelableItem object, boolean bl) {
-        // The item id must equal a constant name of HouseInfoFilter.Type, or valueOf throws
-        // IllegalArgumentException before the filter is touched.
-        HouseInfoFilter.Type type = HouseInfoFilter.Type.valueOf(object.id);
+        // An item whose id is missing or is not a constant name of HouseInfoFilter.Type has no
+        // filter to toggle, so the selection is ignored and the filter stays as it was.
+        HouseInfoFilter.Type type = findFilterType(object.id);
+        if (type == null) {
+            return;
+        }
         HouseInfoFilterDialog houseInfoFilterDialog = (HouseInfoFilterDialog) this.target;
         // Checking adds the type to the dialog's live filter and unchecking removes it, so the
         // filter follows the checkbox state directly.
@@ -125,6 +128,17 @@
         houseInfoFilterDialog.filter.types.remove(type);
     }
 
+    private static HouseInfoFilter.Type findFilterType(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return HouseInfoFilter.Type.valueOf(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object e(t_2 object) {
         // Returns the target whatever argument is passed.
@@ -151,15 +165,19 @@
                 return;
             }
             case 4:
-                // A position of -1 is skipped so the items list is never read at a negative index.
-                if (n != -1) {
+                // Positions outside the items list, such as -1 or an index past its end, are
+                // skipped so the list is never read out of range.
+                if (n >= 0) {
                     HouseAdvertisingAdapter adapter = (HouseAdvertisingAdapter) this.target;
-                    if (adapter.listener != null) {
+                    if (adapter.listener != null && n < adapter.items.size()) {
                         // Only the first number of the clicked item is reported; an item with
-                        // values {7, 3} sends 7.
-                        int value = ((ValuesItem) adapter.items.get(n)).values[0];
-                        HouseAdvertisingAdapter.Listener listener = adapter.listener;
-                        listener.onItemClick(value);
+                        // values {7, 3} sends 7, and an item with no values sends nothing.
+                        ValuesItem item = (ValuesItem) adapter.items.get(n);
+                        if (item.values.length > 0) {
+                            int value = item.values[0];
+                            HouseAdvertisingAdapter.Listener listener = adapter.listener;
+                            listener.onItemClick(value);
+                        }
                     }
                 }
                 return;
